Child rows in the topic list always number their badges from 1 inside each group, so the first topic of every chapter shows "1" and the same five colors repeat in every section. For a course where topics are meant to be counted through the whole syllabus, there is no way to get a running number that carries on from one group to the next. The adapter should offer this as an opt-in choice, settable when it is built or later, while the current per-group numbering stays the default so existing screens look exactly as they do now.

Today the child badge is built from the child's own position alone. The adapter passes String.valueOf(childPosition + 1) as the badge text and picks ColorPalette.colors[childPosition % 5] as its color. Because ExpandableListView hands getChildView a position relative to its group, every group starts again at "1" on colors[0]. The comment there says so openly: numbering restarts in each group. That is a fixed rule, not a choice, and it is the gap I want to close.

In a course list this matters. Groups are chapters and children are topics. Some screens want each chapter's topics counted from 1. Others want one running count of topics through the whole course, so that topic 12 is topic 12 no matter which chapter it sits in. With the present lines the second layout cannot be had without subclassing the adapter and copying getChildView.

I want a boolean mode on the adapter. It is off by default, which keeps today's look. When it is on, a child's badge number is its position within its group plus the number of children in all earlier groups. It needs a way to be set at construction, and a setter with a matching getter so a fragment that already holds the adapter can switch modes. The fragment that uses this adapter keeps it in a public courseAdapter field, so changing the mode after construction is the likely use. The existing three-argument constructor stays as it is and delegates nothing new. I add a four-argument overload that calls it and then sets the flag.

The count itself belongs in one private helper, getChildNumber(groupPosition, childPosition). In the default mode it returns childPosition + 1, the value used today. In continuous mode it starts from the same childPosition + 1 and adds getChildrenCount(i) for every group index below groupPosition. Using getChildrenCount and not reading the map directly matters. That method already treats a header with no map entry as an empty group, so a missing entry adds 0 instead of throwing a NullPointerException in the middle of a bind.

The color must follow the number the user sees, not the raw position. So the color index becomes (childNumber - 1) % 5. In the default mode childNumber - 1 equals childPosition, so the index is childPosition % 5, exactly as now. Nothing changes on screens that never turn the mode on. In continuous mode the color cycle also runs across groups, which keeps the colors in step with the numbers.

An example makes this concrete. Take group A with three children and group B with four. Under the present lines, and under the new lines in the default mode, the first child of B is at childPosition 0 and shows "1" on colors[0]. The last child of B, at childPosition 3, shows "4" on colors[3]. In continuous mode the first child of B gets 0 + 1 + 3 = 4 and shows "4" on colors[3]. The last child of B gets 3 + 1 + 3 = 7 and shows "7" on colors[(7 - 1) % 5], which is colors[1]. Children of group A are the same in both modes, because no earlier group adds to them.

Another approach the code suggests is to number child badges hierarchically, such as "2.3". I reject it because the badge is a small square drawn by TextDrawable.buildRect, and longer labels crowd it. It would also make the palette rule harder to explain. A second approach is to precompute a prefix-sum array of child counts once. But listDataHeader and listDataChild are public, mutable fields that callers can change before calling notifyDataSetChanged. A cached array would go stale without warning. Summing on each bind costs up to two map lookups per earlier group, and that is cheap for lists of this size.

The setter calls notifyDataSetChanged only when the value really changes. This makes the list redraw with the new badges and avoids needless relayouts when a caller sets the same value again. Badges are set on every bind, and the row may be recycled. Since the helper is called on every bind, recycled rows always pick up the current mode, with no leftover state from the other mode.

Group badges are left alone. They keep showing groupPosition + 1 on colors[groupPosition % 5] in both modes. The comment in getGroupView now says they use "the same numbering as the child badges". That would be false in continuous mode, so I rewrite it. It will say group badges always count by group position, and that they share the position-to-color rule with the default child numbering.

Other comments need the same care. The class header says every row shows "its 1-based position". I reword it to say group rows show their group position and child rows show either their position in the group or a running number, depending on the mode. The javadoc on listDataChild notes that groups with equal header text share one child list. It should also say how such groups count in continuous mode. Each group still lists those shared children, so each one adds the list's size to the running total. That matches what the user actually sees on screen.

There are edge cases. A group whose header has no map entry shows no children and adds nothing to later numbers. An empty list gives zero children and adds zero. A caller could ask for a child of a missing-entry group, but getChild would already fail there. The list view does not ask for such a child, because getChildrenCount reports the group as empty. The helper only reads groups before groupPosition, so groupPosition itself never needs a count. The modulo keeps the index in the range 0 to 4 for any positive number, and childNumber is always at least 1, so the index cannot go negative.

The public surface changes in a compatible way only. The three-argument constructor, all the overridden adapter methods, and the public fields keep their names and meanings. Callers that never touch the new mode get identical badges, identical colors, and the same "+", "-" or hidden indicator behavior.

A test should pin down several things. First, with the default constructor a child at position p in any group yields number p + 1 and color index p % 5. Second, with continuous numbering on, the first child of group g yields one more than the sum of the child counts of groups 0 through g - 1. Third, a header missing from the map contributes zero to that sum. Fourth, toggling the mode through the setter changes the result of the next bind. Fifth, setting the same value twice does not fire an extra data-set change. The numbering helper is private, so a test would observe it through the text set on the badge, or through a thin test subclass. A Robolectric-style test that inflates rows through getChildView would probably be the simplest way to check both the text and the color.

@@ -2,8 +2,10 @@
  * Backs an Android ExpandableListView whose group headers come from listDataHeader and whose child
  * strings come from listDataChild, keyed by header text. Both getChild and getChildrenCount first
  * fetch the header at groupPosition and then look up its mapped list. Each row reuses convertView
- * when one is given and inflates a layout otherwise. Every row shows its 1-based position as a
- * numbered square whose color cycles through five palette entries. Group rows also show a "+" or
+ * when one is given and inflates a layout otherwise. Every row shows a 1-based number as a
+ * numbered square whose color cycles through five palette entries. Group rows show their group
+ * position. Child rows show their position within the group by default, or a running number that
+ * carries on across groups when continuous child numbering is turned on. Group rows also show a "+" or
  * "-" indicator for the expansion state, which is hidden when the group has no children.
  */
 package app.course.adapter2;
@@ -34,15 +36,44 @@
     public Context context;
     public List<String> listDataHeader;
     /**
-     * Keyed by header string, so two groups with equal header text share one child list.
+     * Keyed by header string, so two groups with equal header text share one child list. Under
+     * continuous child numbering each such group still adds the shared list's size to the count.
      */
     public HashMap<String, List<String>> listDataChild;
+
+    /**
+     * When false (the default), child badges restart at 1 in every group. When true, they carry on
+     * from the number of children in all earlier groups.
+     */
+    private boolean continuousChildNumbering = false;
 
     public ExpandableTopicAdapter(Context context, List<String> listDataHeader,
                                   HashMap<String, List<String>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+    }
+
+    public ExpandableTopicAdapter(Context context, List<String> listDataHeader,
+                                  HashMap<String, List<String>> listChildData,
+                                  boolean continuousChildNumbering) {
+        this(context, listDataHeader, listChildData);
+        this.continuousChildNumbering = continuousChildNumbering;
+    }
+
+    /**
+     * Turns running child numbering across groups on or off. The list is refreshed only when the
+     * value actually changes, so the shown badges follow the new mode.
+     */
+    public void setContinuousChildNumbering(boolean continuousChildNumbering) {
+        if (this.continuousChildNumbering != continuousChildNumbering) {
+            this.continuousChildNumbering = continuousChildNumbering;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContinuousChildNumbering() {
+        return continuousChildNumbering;
     }
 
     @Override
@@ -91,10 +122,12 @@
         TextDrawable.IShapeBuilder textLetter = TextDrawable.builder().beginConfig()
                 .textColor(context.getResources().getColor(R.color.white))
                 .endConfig();
-        // The badge shows the 1-based child position, and the color index cycles every five
-        // children: child 7 shows "8" on ColorPalette.colors[2]. Numbering restarts in each group
-        // because childPosition is relative to its group.
-        TextDrawable letterAvatar = textLetter.buildRect(String.valueOf(childPosition + 1), ColorPalette.colors[childPosition % 5]);
+        // The badge shows the child's 1-based number from getChildNumber, and the color index
+        // cycles every five numbers: number 8 is drawn on ColorPalette.colors[2]. By default the
+        // number restarts in each group because childPosition is relative to its group; with
+        // continuous numbering it carries on from the children of the earlier groups.
+        int childNumber = getChildNumber(groupPosition, childPosition);
+        TextDrawable letterAvatar = textLetter.buildRect(String.valueOf(childNumber), ColorPalette.colors[(childNumber - 1) % 5]);
         imgName.setImageDrawable(letterAvatar);
         return convertView;
     }
@@ -111,6 +144,22 @@
 
     }
 
+    /**
+     * Returns the 1-based number shown on a child's badge. Without continuous numbering this is
+     * childPosition + 1. With it, the children of every earlier group are added, counted through
+     * getChildrenCount so that a header missing from the map adds nothing.
+     */
+    private int getChildNumber(int groupPosition, int childPosition) {
+        int number = childPosition + 1;
+        if (!continuousChildNumbering) {
+            return number;
+        }
+        for (int i = 0; i < groupPosition; i++) {
+            number += getChildrenCount(i);
+        }
+        return number;
+    }
+
     @Override
     public String getGroup(int groupPosition) {
 
@@ -150,8 +199,9 @@
         TextDrawable.IShapeBuilder textLetter = TextDrawable.builder().beginConfig()
                 .textColor(context.getResources().getColor(R.color.white))
                 .endConfig();
-        // Uses the same numbering as the child badges: group 0 shows "1" on colors[0], and group 5
-        // shows "6" on colors[0] again.
+        // Group badges always number by group position, whichever child numbering is in use: group
+        // 0 shows "1" on colors[0], and group 5 shows "6" on colors[0] again. This is the same
+        // position-to-color rule that the default, per-group child numbering uses.
         TextDrawable letterAvatar = textLetter.buildRect(String.valueOf(groupPosition + 1), ColorPalette.colors[groupPosition % 5]);
         imgName.setImageDrawable(letterAvatar);
 
